An imported table's implementation class is accepted without any check. If it is abstract, is an inner class, or has no constructor for the five arguments the generator passes, we still emit the constructor call. The mistake only surfaces later, in generated code, far from where the class was chosen.

Such a class should be refused with an IllegalArgumentException as soon as it is set on the generator. The message should give the kind of import, the table name, the class and the reason. Classes that work today, and a null class, must be treated as they are now.

The setter for the implementation class does nothing but store what it receives. Its parameter type, a Class bounded by RuntimeTable, guarantees that the class is some kind of table and nothing more. Whether the class can be instantiated the way this generator instantiates it is never asked.

The requirement is quite specific. createNewTableExpr builds a New expression from implClass with exactly five arguments: the table path, the hidden schema, the visible schema, the enclosing object and the source path. The comment above that expression says that the order must match the implClass constructor, so the contract is known, but it exists only as a comment. A class that breaks it goes straight into the emitted expression, and the trouble probably shows up when the generated source is compiled, as a complaint about code nobody wrote by hand.

I want the complaint raised where the class is chosen. AppGenerator picks one of the three nested generators, calls setImplClass and then generate, so a check in the setter puts the failing choice directly in the stack trace. Checking inside createNewTableExpr would also work, but by then generation is under way and the caller that made the choice is further from the failure. The setter also has the table at hand, so the message can name it.

Some properties make the emitted call impossible whatever the argument types are. An abstract class or an interface can't be the target of a new expression, and reflection reports both through the abstract modifier. A non-static nested class needs an enclosing instance that the call doesn't supply. And a class whose constructors all take the wrong number of arguments, or are all private, has nothing for the call to bind to. These are the three conditions I test, in that order.

The inner class test has to come before the constructor count. Reflection lists the enclosing instance of an inner class as a leading constructor parameter, so an inner class whose source declares four parameters would show five and look acceptable. Asking first whether there is an enclosing class without the static modifier closes that hole, and it also gives a more useful explanation than a remark about counts. Static nested classes carry the modifier and go on to the constructor check like any top-level class.

I stop at the number of parameters and leave their types alone. The arguments are expressions, not values, and these lines don't establish the Java type each one will have in the generated code. The enclosing object is the clearest case, since its type is the class being generated. Guessing at types risks refusing a class that works today, which is worse than letting a type mismatch through to the stage that catches it now. The javadoc on the setter says plainly that types are not checked, so nobody takes acceptance as a full guarantee.

Variable-arity constructors need separate treatment. A constructor with three fixed parameters and a trailing array parameter reports four parameter types, yet it can take five arguments. A strict equality test would reject it, although the emitted call could bind to it. So for such constructors I require only that the fixed parameters, one fewer than the reported count, do not exceed five. For all others the count must be exactly five.

For visibility I exclude only private constructors. A package-private or protected constructor could be out of reach too, but that depends on the package the generated class ends up in, and I would rather not build an assumption about that into the setter. A private constructor of a separate class can never be called from generated code, so skipping it is safe. The rule is therefore deliberately lenient: it refuses what cannot work and passes whatever might.

Take an input table named orders, and an implementation class example.ShortTable whose only constructor has four ordinary parameters. Today setImplClass stores the class, and the emitted expression passes it five arguments. With the check, the setter throws an IllegalArgumentException reading: Cannot import input table "orders" using example.ShortTable: it has no usable constructor taking [table path, hidden schema, visible schema, owner, source path]. The bracketed part is simply how a list prints, which is readable enough here.

Now take a concrete top-level class with one public constructor of five parameters. It isn't abstract, it has no enclosing class, and the parameter count equals the argument count, so no problem is found and the field is assigned exactly as before. The emitted expression is the same too, because the New call itself doesn't change. This is the case that AppGenerator probably relies on for every class it passes, and any class whose emitted call can succeed today should follow the same path.

Null needs a decision, because reflection on it would fail with a NullPointerException inside the setter. Today the setter accepts null and stores it. I keep that: a null class skips the check and is assigned, and the existing assertion in generate stays responsible for it. The new rule is about classes that are present but unsuitable. When a class is refused, the exception comes before the assignment, so getImplClass still returns whatever was there earlier.

The five arguments now matter in two places, the emitted call and the check, and they must not drift apart. I hold their descriptions in one ordered list, whose size drives the count and whose text feeds the message. The call still spells out its arguments, since each is built differently, and the comment above it tells the next person to extend the list along with the call. Deriving the call from the list would need a builder for each entry, which is a lot of machinery for a single expression.

The kind of import belongs in the message because the same table name could plausibly occur as an input and as a connection table. Each nested generator already supplies its own getSourceTablePath, so a short description of itself fits beside that method, with the same package-level visibility and also abstract. An abstract method forces a future fourth kind to describe itself. Any other subclass in the package would have to add the description as well; the nested three are probably the only ones, but that still has to be checked.

Tests should pin the three refusals separately: an abstract class, an inner class declaring four parameters, and a concrete class with the wrong count, each with the table name, class name and kind in the message. Acceptance deserves equal care, with an exact five-parameter constructor, a variable-arity one with three fixed parameters, and a class where only one of several constructors fits. A class whose sole five-parameter constructor is private should be refused. Two last cases are that null is still stored without complaint, and that a refused class leaves the previous one in place.

@@ -4,7 +4,9 @@
  * the table's own path, its hidden and visible schemas, the enclosing object, and an expression
  * for the source table path. The three nested subclasses differ only in how they build that last
  * argument: as a child of this object's path, as a name looked up on the parent after an override,
- * or as a literal path. setImplClass must be called before generate.
+ * or as a literal path. setImplClass must be called before generate. It refuses a class that the
+ * emitted call could never instantiate: an abstract class, an inner class, or one without a
+ * constructor for that number of arguments.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -22,8 +24,20 @@
 import com.melnodor.sb.runtime.TableSourceDefinition;
 import com.melnodor.sb.util.LocatedString;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ImportQueryTableGen extends QueryTableGen
 {
+    /**
+     * The arguments that createNewTableExpr passes to the implClass constructor, in order. Their
+     * number decides which constructors setImplClass accepts.
+     */
+    private static final List<String> IMPL_CONSTRUCTOR_ARGS = Arrays.asList(
+        "table path", "hidden schema", "visible schema", "owner", "source path");
+
     /**
      * Kept with its ImportQueryTable type so that subclasses can read its table source.
      */
@@ -36,10 +50,59 @@
         return implClass;
     }
 
+    /**
+     * Choose the runtime class that the generated code instantiates for this table.
+     *
+     * @throws IllegalArgumentException if the emitted constructor call could never create an
+     *     instance of implClass. The types of the constructor parameters are not checked.
+     */
     public void setImplClass(
         Class<? extends RuntimeTable> implClass)
     {
+        // A null class is left to the assertion in generate.
+        String problem = implClass == null ? null : findImplClassProblem(implClass);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot import " + getImportKind() + " \""
+                + table.getName() + "\" using " + implClass.getName() + ": " + problem);
+        }
         this.implClass = implClass;
+    }
+
+    /**
+     * Get the reason why the emitted constructor call cannot work for the class, or null if
+     * nothing rules it out.
+     */
+    private static String findImplClassProblem(Class<?> candidate)
+    {
+        int modifiers = candidate.getModifiers();
+        // Also true of interfaces.
+        if (Modifier.isAbstract(modifiers))
+        {
+            return "it is abstract";
+        }
+        // Must precede the constructor check, because reflection counts the enclosing instance
+        // as a constructor parameter.
+        if (candidate.getEnclosingClass() != null && !Modifier.isStatic(modifiers))
+        {
+            return "it is an inner class and needs an enclosing instance";
+        }
+        for (Constructor<?> constructor : candidate.getDeclaredConstructors())
+        {
+            if (!Modifier.isPrivate(constructor.getModifiers()) && takesImplArgs(constructor))
+            {
+                return null;
+            }
+        }
+        return "it has no usable constructor taking " + IMPL_CONSTRUCTOR_ARGS;
+    }
+
+    private static boolean takesImplArgs(Constructor<?> constructor)
+    {
+        int paramCount = constructor.getParameterTypes().length;
+        int argCount = IMPL_CONSTRUCTOR_ARGS.size();
+        // The last parameter of a varargs constructor takes any number of arguments, even none.
+        return constructor.isVarArgs() ? paramCount - 1 <= argCount : paramCount == argCount;
     }
 
     public ImportQueryTableGen(ItemGenerationContext itemGenCtxt, ImportQueryTable table, App app)
@@ -70,8 +133,8 @@
         Expr tablePath = new MethodCall("getPathUnchecked", literal(table.getName()));
         Expr hiddenSchema = literal(table.getHiddenSchema());
         Expr visibleSchema = literal(table.getVisibleSchema());
-        // The argument order must match the implClass constructor: table path, hidden schema,
-        // visible schema, owner, then source path.
+        // The argument order must match the implClass constructor. Keep IMPL_CONSTRUCTOR_ARGS in
+        // step with this call, since setImplClass checks the class against that list.
         return new New(implClass, tablePath, hiddenSchema, visibleSchema, new This(),
             getSourceTablePath());
     }
@@ -81,6 +144,11 @@
      * this method will be passed as the last value to the constructor of {@link #getImplClass()}.
      */
     abstract Expr getSourceTablePath();
+
+    /**
+     * Get a short description of the kind of table being imported, for use in error messages.
+     */
+    abstract String getImportKind();
 
     public static class SubmoduleTableGen extends ImportQueryTableGen
     {
@@ -96,6 +164,12 @@
             // Resolves the source path relative to this object's own path by appending it as a
             // child.
             return new This().call("getPath").call("child", literalPath(source.getPath()));
+        }
+
+        @Override
+        String getImportKind()
+        {
+            return "submodule table";
         }
     }
     
@@ -117,6 +191,12 @@
             String outerName = app.getModuleParseContext().getTableOverride(name).getName();
             return new MethodCall("getParent").call("getPathUnchecked", literal(outerName));
         }
+
+        @Override
+        String getImportKind()
+        {
+            return "input table";
+        }
     }
     
     public static class ConnectionTableGen extends ImportQueryTableGen
@@ -133,5 +213,11 @@
             // or its parent.
             return literalPath(table.getTableSource().getPath());
         }
+
+        @Override
+        String getImportKind()
+        {
+            return "connection table";
+        }
     }
 }
